When pullDown or pullUp cannot bring the list to its top or its end, they still drag the list. The pull-to-refresh view then probably ignores the gesture, and the test fails much later with a bare "timed out waiting". Both helpers should fail at once instead. The failure should say which rows were shown and how tall the list was, so a list that was never laid out is easy to spot.

Today pullDown scrolls the refreshable ListView upward by its own height up to 100 times, while it has children and is not at the top. pullUp does the same downward until the last visible position reaches getCount() - 1. After the loop both call drag without checking whether the loop reached its goal. If it did not, the drag happens in the middle of the list. The pull-to-refresh library probably only starts a refresh when the first or last item is fully in view, so the gesture likely does nothing. The test then spins in a later waitFor for 15 seconds and reports "timed out waiting" with little context. The real cause is at the scroll step, and that is where the failure belongs.

The most likely way the loop fails is a list whose height is 0. Then scrollListBy(-rows.getHeight()) and scrollListBy(rows.getHeight()) move nothing, and all 100 rounds are wasted. Take a list with 30 rows, first visible position 5 and height 0. Today pullDown loops 100 times, drags, and the test later times out with no hint. With the new lines it stops right after the loop with "could not scroll to the list's top before pulling down: rows 5 to 9 of 30 shown, list height 0 (never laid out, so scrolling by its height moves nothing)". The row numbers in that example depend on how many children exist. A laid-out list that simply has too many rows for 100 screens gets the same message without the height remark.

I move the two loop conditions into private atTop and atEnd helpers. The loop and the check after it then test exactly the same thing and cannot drift apart. atTop is the exact negation of the present condition: no children, or first visible position at most 0 and the first child's top not negative. atEnd is the last visible position at least getCount() - 1. A where helper formats the visible range, count and height for both messages. I considered adding a check inside the loop that stops early once a scroll makes no progress. But failing after the loop already names the situation, and an early exit would change how long the helpers keep trying on slow layouts. So I leave the 100-round bound as it is.

Edge cases keep their present behaviour. An empty list has no children, so atTop is true. Its last visible position is -1 against getCount() - 1 = -1, so atEnd is true too. Both helpers still drag as before. Lists that reach their top or end today pass the new check unchanged. The drag coordinates, the idle after it and the method signatures used by the ad order, article, home, notice, shop and wallet tests stay the same. The only new visible result is an AssertionError, in the file's usual style, where a silent wrong drag happened before.

A test should pin this down. A PullToRefreshListView that is never measured but has an adapter with many rows should make pullUp throw an AssertionError naming "list height 0". A laid-out short list should still pull without error.

@@ -139,10 +139,12 @@
     /** Scrolls to the list's top and drags it down there, as a person asks for the first page again. */
     public static void pullDown(PullToRefreshListView list) {
         ListView rows = list.getRefreshableView();
-        for (int i = 0; i < 100 && rows.getChildCount() > 0
-                && (rows.getFirstVisiblePosition() > 0 || rows.getChildAt(0).getTop() < 0); i++) {
+        for (int i = 0; i < 100 && !atTop(rows); i++) {
             rows.scrollListBy(-rows.getHeight());
             frame();
+        }
+        if (!atTop(rows)) {
+            throw new AssertionError("could not scroll to the list's top before pulling down: " + where(rows));
         }
         drag(list, 100, 400);
     }
@@ -150,9 +152,12 @@
     /** Scrolls to the list's end and drags it up there, as a person asks for the next page. */
     public static void pullUp(PullToRefreshListView list) {
         ListView rows = list.getRefreshableView();
-        for (int i = 0; i < 100 && rows.getLastVisiblePosition() < rows.getCount() - 1; i++) {
+        for (int i = 0; i < 100 && !atEnd(rows); i++) {
             rows.scrollListBy(rows.getHeight());
             frame();
+        }
+        if (!atEnd(rows)) {
+            throw new AssertionError("could not scroll to the list's end before pulling up: " + where(rows));
         }
         drag(list, 400, 100);
     }
@@ -163,6 +168,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean atTop(ListView rows) {
+        return rows.getChildCount() == 0
+                || rows.getFirstVisiblePosition() <= 0 && rows.getChildAt(0).getTop() >= 0;
+    }
+
+    private static boolean atEnd(ListView rows) {
+        return rows.getLastVisiblePosition() >= rows.getCount() - 1;
+    }
+
+    /** Which rows the list shows and how tall it is, for a failed scroll. */
+    private static String where(ListView rows) {
+        return "rows " + rows.getFirstVisiblePosition() + " to " + rows.getLastVisiblePosition()
+                + " of " + rows.getCount() + " shown, list height " + rows.getHeight()
+                + (rows.getHeight() == 0 ? " (never laid out, so scrolling by its height moves nothing)" : "");
     }
 
     /** Saves a PNG of the view's window (needs native graphics). */
